Food placed on the base campfire only cooks while the chunk is loaded, even though the fire itself keeps burning through unloads. Burning logs into charcoal is credited from wall-clock time, but the food gets a fixed 20 ticks per tick cycle and nothing for time spent away. A player who leaves with food on a lit fire comes back to charcoal and logs used up, but raw food that may never finish once the fire is out. Food should cook for exactly as long as the fire really burned, including while unloaded.

Right now `serverTick` calls `updateProcessing(System.currentTimeMillis())` and then `tickCooking(20)` once every 20 ticks. `updateProcessing` turns real elapsed milliseconds into charcoal, and `onLoad` calls it too, so time spent unloaded turns into burned logs. `tickCooking`, though, adds a fixed `ticks` value to each `cookingProgress[i]`. It also returns early unless `isActivelyBurning()` holds at that moment. Food therefore gets no credit for unloaded time. Worse, when the catch-up in `onLoad` burns the last log, `activeFuel` drops to false and the food never advances again until someone refuels.

The fix is to drive food progress from the same burned time that `updateProcessing` already computes. Inside the `elapsed > 0L && isActivelyBurning()` branch I track a `burnedMillis` that starts at `elapsed`. In the normal case the fire keeps going, either because no cycle completed or because every completed cycle produced output and `tryStartFuel()` lit another log. In that case the whole interval burned. Otherwise the fire stopped at the last completed cycle. Then the time that really burned is `produced * burnDurationMillis - oldProgress`, which equals `elapsed - remaining` given how `remaining` is computed. In this branch `produced` is always at least one, because `completed > 0`, the output room is positive and there is at least the active log. So the figure is never negative for progress kept below one full cycle.

That burned time goes to a new private `creditCookingTime`. It converts milliseconds to whole ticks at 50 ms each and keeps the fraction in an in-memory `cookingCarryMillis`, so the steady 1000 ms interval still yields 20 ticks. I keep the carry out of NBT on purpose, because the saved format should not change. Losing under one tick's worth on unload does no harm. Each occupied slot's progress is clamped to `Math.max(1, cookingTime[i])`. That avoids int overflow after a very long absence, and it matches `placeFood`'s rule that a time of zero or less behaves as 1.

I thought about calling `tickCooking` itself from `updateProcessing` with the converted ticks. The problem is that `tickCooking` spawns item entities, and `updateProcessing` runs from `onLoad`, where spawning entities while the chunk is loading is a bad idea. So the work splits in two. `updateProcessing` only credits progress, which is already persisted through `COOKING_PROGRESS_TAG`. `tickCooking` loses its `ticks` parameter and only hands out food whose progress has reached its time. It is private and has only the one caller, so the signature change stays local.

`tickCooking` also drops its `isActivelyBurning()` guard. The pause for a full output slot or water still happens, because credit is only given when the burning branch runs. Food that finished cooking just before the fire went out should still be delivered. The finish check uses the same `Math.max(1, cookingTime[i])` bound. A slot loaded with a cooking time of 0 and progress 0 therefore still needs at least one burned tick and does not pop out unfired.

Here is an example with `burnDurationMillis` 60000, saved progress 10000, 130000 ms elapsed while unloaded, an empty input slot, and one food item with cooking time 600. Today `produced` is 1, the fire goes out, and `tickCooking` keeps returning early, so the food stays raw. With the new code, `remaining` is 140000 − 60000 = 80000, so `burnedMillis` is 50000. That gives 1000 ticks, and progress clamps at 600. The next server tick drops the cooked result. In steady play 1000 ms elapsed gives 20 ticks, the same as before.

Other callers of `updateProcessing` also credit cooking now, such as `beforeInventoryChange` and `transferForRemoval`. That is consistent, because each call resets `lastProgressTimestamp`, so wall-clock time is never counted twice. The comments in `serverTick` and `tickCooking` describe the old fixed 20-tick crediting, so I am rewriting them. The metal furnace still gets its 1000 ms there.

A test should check three things. Unloaded time with fuel running out credits only the burned portion. A full output or waterlogging gives no credit. Many short updates add up to the same total ticks as one long one, thanks to the carry.

@@ -92,6 +92,11 @@
      * restart its baseline instead of crediting time.
      */
     private long lastProgressTimestamp;
+    /**
+     * Burned milliseconds not yet turned into whole cooking ticks; kept in memory only, so at most
+     * one tick's worth is lost when the block entity unloads.
+     */
+    private double cookingCarryMillis;
     private final long burnDurationMillis;
 
     // Data synced to the menu.
@@ -143,9 +148,10 @@
         // Runs once every 20 ticks, offset by the block position.
         if (Math.floorMod(level.m_46467_() + pos.m_121878_(), 20L) == 0L) {
             blockEntity.updateProcessing(System.currentTimeMillis());
-            // Twenty ticks are credited because this branch runs once per 20 ticks; metal
-            // processing is credited a matching 1000 ms.
-            blockEntity.tickCooking(20);
+            // updateProcessing has already credited food with the time the fire burned, including
+            // time while unloaded; this only hands out finished food. Metal processing is credited
+            // 1000 ms because this branch runs once per 20 ticks.
+            blockEntity.tickCooking();
             if (blockEntity instanceof MetalFurnaceBlockEntity metalFurnace) {
                 metalFurnace.tickMetalProcessing(1_000L);
             }
@@ -231,10 +237,30 @@
         return false;
     }
 
-    private void tickCooking(int ticks) {
-        // Cooking advances only on the server and only while fuel actually burns, so a full output
-        // slot or a waterlogged state also pauses the food.
-        if (f_58857_ == null || f_58857_.m_5776_() || !isActivelyBurning()) {
+    private void creditCookingTime(double burnedMillis) {
+        // Burned time becomes whole ticks at 50 ms each; the remainder waits for the next update.
+        cookingCarryMillis += burnedMillis;
+        long ticks = (long) Math.floor(cookingCarryMillis / 50.0);
+        if (ticks <= 0L) {
+            return;
+        }
+        cookingCarryMillis -= ticks * 50.0;
+        for (int i = 0; i < cookingItems.size(); i++) {
+            if (cookingItems.get(i).m_41619_()) {
+                continue;
+            }
+            // Progress stops at the cooking time, so a long unload cannot overflow it.
+            int target = Math.max(1, cookingTime[i]);
+            cookingProgress[i] = (int) Math.min(target, cookingProgress[i] + ticks);
+        }
+    }
+
+    private void tickCooking() {
+        // Progress is credited by creditCookingTime only while fuel actually burns, so a full
+        // output slot or a waterlogged state also pauses the food. This runs from the server tick
+        // and only finishes food whose progress has reached its cooking time, so food that cooked
+        // while the chunk was unloaded is spawned once the block ticks again.
+        if (f_58857_ == null || f_58857_.m_5776_()) {
             return;
         }
 
@@ -245,8 +271,7 @@
                 continue;
             }
 
-            cookingProgress[i] += ticks;
-            if (cookingProgress[i] >= cookingTime[i]) {
+            if (cookingProgress[i] >= Math.max(1, cookingTime[i])) {
                 // The recipe is looked up again from the current item. If no recipe matches any
                 // more, a copy of the raw item is dropped instead, so the food is never lost.
                 CampfireCookingRecipe recipe = f_58857_.m_7465_()
@@ -303,6 +328,8 @@
         boolean changed = fuelChanged;
         if (elapsed > 0L && isActivelyBurning()) {
             double progress = burnProgressMillis + elapsed;
+            // Food cooks for as long as the fire really burned during this interval.
+            double burnedMillis = elapsed;
             // Each completed cycle is one charcoal. For example, with a 60000 ms duration, 10000
             // ms saved and 130000 ms elapsed, progress is 140000 and 2 cycles complete.
             long completed = (long) Math.floor(progress / burnDurationMillis);
@@ -334,6 +361,10 @@
                         // The cap keeps progress just under one full cycle, so the next update
                         // cannot count a completion that never burned a log.
                         burnProgressMillis = Math.min(remaining, burnDurationMillis - 0.000001);
+                    } else {
+                        // The fire went out at the last completed cycle, so the leftover time
+                        // after it did not burn and does not cook food.
+                        burnedMillis = elapsed - remaining;
                     }
                     changed = true;
                 }
@@ -341,6 +372,7 @@
                 burnProgressMillis = progress;
                 changed = true;
             }
+            creditCookingTime(burnedMillis);
         }
 
         boolean litChanged = updateLitState();
